The outgoing-call tests repeat the same setup and checks in every case. Each test logs in with a fresh UserInfo and LoginCfg written out in full, and each compares an event list by wrapping it in a list and calling events(). The helper that builds an ACT_CallOutGoing says a test may pass another Page, but it cannot take one. So the test that checks per-Page delivery builds its second instance by hand. The tests should read as the scenario they describe, and the second-Page case should use the same construction as the others. Every check must stay as strict as it is today.

The test class builds ACT_CallOutGoing instances through a private outGoing() helper. That helper always passes the shared page and the Robolectric application. Its comment says each instance is tied to the shared page "unless a test passes another Page", but the helper takes no argument. A test that wants a second Page therefore has to write out the full constructor call with RuntimeEnvironment.getApplication() itself. The per-callback test does exactly that for secondPage. The comment promises something the helper does not offer, and the one place that needs it falls back to duplicating the construction.

There are two more repeated patterns. Every test opens with LoginApi.login(new UserInfo(), new LoginCfg()), the same two objects written out in full. Every event check is assertEquals(Arrays.asList(...), somePage.events()), which wraps the expected strings so the check is read through list-building noise. Four such checks exist: one in the progress test, one in the cancel test, two in the per-callback test. The parts that differ between tests are the numbers dialled, the far-end actions, the idle() calls and the expected event names. Those are what a reader needs to follow, and the repetition hides them.

I want three small private helpers next to outGoing(). The first is an overload outGoing(Page target) that does the construction. The plain outGoing() then delegates to it with page, so the comment can say exactly what each one does. The second, logIn(), wraps the login call. The third, assertEvents(Page target, String... expected), performs the same assertEquals of Arrays.asList(expected) against target.events(). Each existing check then reads as the page followed by the expected names.

I considered folding the common initCall-then-idle() sequence into a helper as well, and decided against it. The sequence is not uniform. In the progress test, the video call is answered before any idle() runs after its initCall. In the per-callback test, the second call is answered right after initCall without an idle() in between. Those orderings may matter to what the callbacks see, so hiding the idle() behind a helper would either change the scenarios or need a flag that says less than the explicit call. I keep idle() where it stands.

I also keep the other assertions untouched. The keep-callback check on page.results.get(0), the ERROR status on page.results.get(3), the assertNull on the failed initCall and the STATUS_ENDED check on the session are each one-offs with their own shape. Wrapping them would not remove duplication. LoginApi.logout() in the cancel test also stays as it is, because it appears once.

The assertEvents helper must compare exactly what the current lines compare. With varargs, assertEvents(page, "callSuccess", "audioCallSuccess", "callEnded", "callSuccess", "videoCallSuccess") builds the same five-element list as today. It calls assertEquals(Object, Object) against page.events() just as before. Order still matters and a missing or extra event still fails. A failure still prints both lists in JUnit's usual expected/actual message, so nothing is loosened.

Take the per-callback test as an example. Today it expects Arrays.asList("callSuccess", "audioCallSuccess") on secondPage and Arrays.asList("callSuccess", "2099", "2099") on page. Under the helper those become assertEvents(secondPage, "callSuccess", "audioCallSuccess") and assertEvents(page, "callSuccess", "2099", "2099"), giving the same two comparisons with the same expected values. The second instance is built with outGoing(secondPage). That still passes secondPage and RuntimeEnvironment.getApplication() to the constructor, so the second call's events go only to secondPage as the comment beside the assertions says.

The cancel test is a second example. Its expected list of "callSuccess", "cancelSuccess", "callEnded", "2099" becomes the argument list of assertEvents(page, ...) unchanged. The outGoing() call inside assertNull still builds a fresh instance on the shared page, because outGoing() now delegates to outGoing(page). The following check still reads page.results.get(3), so the position of the "2099" result matches the event list as before.

The imports can stay as they are. Arrays is still used inside assertEvents. UserInfo and LoginCfg are used by logIn(). LoginApi is used by logIn() and by the logout call. RuntimeEnvironment is used by the overload. Page is already imported and used by the per-callback test. No new library calls appear, only the constructor and methods the tests already use in the same way. assertEvents can be static because it touches nothing but its arguments. outGoing(Page) could be static too, because only the no-argument form reads the inherited page field, but I keep the two side by side.

The helpers are private, so nothing outside the class can depend on them. outGoing() keeps its name and behaviour, and the test method names stay, so any runner configuration that selects tests by name is unaffected. I also fix the outGoing() comment so it matches what each helper does: the no-argument form uses the shared page, and the overload notes that an instance reports only to the Page it is built with, which the file's header comment already states as a property under test.

@@ -29,14 +29,26 @@
 public class CallOutGoingTest extends AppTest {
 
     private ACT_CallOutGoing outGoing() {
-        // Each call gets its own instance, tied to the shared page unless a test passes another
-        // Page.
-        return new ACT_CallOutGoing(page, RuntimeEnvironment.getApplication());
+        // Each call gets its own instance, tied to the shared page.
+        return outGoing(page);
+    }
+
+    private ACT_CallOutGoing outGoing(Page target) {
+        // An instance reports only to the Page it is built with.
+        return new ACT_CallOutGoing(target, RuntimeEnvironment.getApplication());
+    }
+
+    private void logIn() {
+        LoginApi.login(new UserInfo(), new LoginCfg());
+    }
+
+    private static void assertEvents(Page target, String... expected) {
+        assertEquals(Arrays.asList(expected), target.events());
     }
 
     @Test
     public void outgoingCallReportsItsProgressUntilItEnds() {
-        LoginApi.login(new UserInfo(), new LoginCfg());
+        logIn();
         // The second argument picks the call type; false here gives an audio call.
         CallSession audio = outGoing().initCall("5550199", false);
         idle();
@@ -52,15 +64,15 @@
         FarEnd.answer(video);
         idle();
 
-        assertEquals(Arrays.asList("callSuccess", "audioCallSuccess", "callEnded", "callSuccess",
-                "videoCallSuccess"), page.events());
+        assertEvents(page, "callSuccess", "audioCallSuccess", "callEnded", "callSuccess",
+                "videoCallSuccess");
         // The first result is kept, so events after callSuccess can arrive on the same callback.
         assertTrue(page.results.get(0).getKeepCallback());
     }
 
     @Test
     public void cancelEndsTheCallAndAFailedCallReportsAnError() {
-        LoginApi.login(new UserInfo(), new LoginCfg());
+        logIn();
         ACT_CallOutGoing outGoing = outGoing();
         CallSession session = outGoing.initCall("5550199", false);
         idle();
@@ -71,25 +83,24 @@
         // After the logout initCall returns null and reports "2099" with error status, after the
         // earlier call's events.
         assertNull(outGoing().initCall("5550199", false));
-        assertEquals(Arrays.asList("callSuccess", "cancelSuccess", "callEnded", "2099"), page.events());
+        assertEvents(page, "callSuccess", "cancelSuccess", "callEnded", "2099");
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(3).getStatus());
         assertEquals(CallSession.STATUS_ENDED, session.getStatus());
     }
 
     @Test
     public void eachCallReportsToTheCallbackThatPlacedIt() {
-        LoginApi.login(new UserInfo(), new LoginCfg());
+        logIn();
         outGoing().initCall("5550199", false);
         idle();
         Page secondPage = new Page();
-        CallSession second = new ACT_CallOutGoing(secondPage, RuntimeEnvironment.getApplication())
-                .initCall("5550198", false);
+        CallSession second = outGoing(secondPage).initCall("5550198", false);
         FarEnd.answer(second);
         idle();
 
-        assertEquals(Arrays.asList("callSuccess", "audioCallSuccess"), secondPage.events());
+        assertEvents(secondPage, "callSuccess", "audioCallSuccess");
         // While the second call goes on, the first instance's callback receives "2099" twice, and
         // the second call's events go only to secondPage.
-        assertEquals(Arrays.asList("callSuccess", "2099", "2099"), page.events());
+        assertEvents(page, "callSuccess", "2099", "2099");
     }
 }
